Today the upgrade path only ever moves a plugin forward. Any plugin whose loaded version is equal to or newer than the version the server sends fails validation, and that cancels the whole request. So when a newly released plugin version turns out to be bad, the server has no way to push the previous version back through this path.

Integrators want to opt in to server-driven rollback. When enabled, any version that differs from the one loaded should be accepted, older ones included. Requesting exactly the loaded version should still be refused. Existing callers must behave exactly as they do now.

When a plugin is already loaded with a valid version, `checkPluginInfo` calls `isCurrentLastVersion`. That method returns the result of `UpgradeTools.isVersionLatest(curLoadedVersion, pluginInfo.getVersion())`, which is true when the loaded version is equal or newer. Any such plugin makes the check fail, and because `checkUpgradeInfo` returns false on the first failing plugin, nothing in the request gets downloaded. The rule is deliberate for ordinary upgrades. It also means a lower server version can never get through, so rolling back a broken release is impossible in this class.

I want rollback to be something an integrator opts into, not a new default. The only construction today is `new UpgradeImpl(upgradeCallback)` followed by `upgrade(upgradeInfo)`. I keep that constructor and have it delegate to a new two-argument constructor with rollback off. A final `mAllowRollback` field holds the choice. Passing it at construction rather than through a setter fits how the class is used now: it is built, used once, and the flag cannot change between the check and the remind callback.

With rollback enabled, the only plugin worth refusing is one already at exactly the target version, because downloading it again changes nothing. I could compare the version strings directly. However, the file treats versions only through `UpgradeTools`, and a string comparison would quietly depend on how `isVersionValid` normalises its input. The existing comment already says `isVersionLatest(a, b)` is true when a is equal or newer. So if it holds in both directions, the two versions are equal under the same ordering the rest of the code uses. That is the equality test I use in a new private `isCurrentSameVersion`.

`isCurrentSameVersion` copies the guard from `isCurrentLastVersion`: a plugin that is not loaded, or whose loaded version is malformed, counts as different, so the install goes ahead. That keeps the two modes consistent for first installs and broken installs. In `checkPluginInfo`, the existing branch becomes the else of an `mAllowRollback` test, so the default path is unchanged: same call, same log text, same result. I give the rollback branch its own log line so the two kinds of refusal can be told apart.

Some examples. With loaded 1.3.0 and server 1.2.3, the present code gets true from `isVersionLatest("1.3.0", "1.2.3")` and cancels the request. With rollback on, the forward comparison is true but `isVersionLatest("1.2.3", "1.3.0")` is false, so the versions are not equal and the plugin passes. With loaded 1.2.3 and server 1.2.3, both comparisons are true and the plugin fails in either mode. With loaded 1.2.3 and server 1.3.0, the plugin passes in both modes.

Other behaviour stays as it is. The requirements for a download URL, a hash and a valid version come before this branch, so they still apply in rollback mode. A single failing plugin still cancels the whole request, because `checkUpgradeInfo` is not touched. The force/remind dispatch in `upgrade` is also unchanged, so a remind-type rollback still goes through `onUpgradeRemind`. Whether the download manager itself accepts installing a lower version is outside this class and probably needs checking, but nothing here tells it which direction the change goes.

Two comments become false with this change and need updating. The header comment says every plugin must be newer than the one loaded; it should name the rollback exception. The comment above the version check in `checkPluginInfo` should describe both modes. The comments inside `isCurrentLastVersion` are still accurate.

Tests should cover the following. With the one-argument constructor, loaded 1.3.0 against server 1.2.3 must not trigger a download. With rollback enabled, the same pair must download in force mode and must call `onUpgradeRemind` in remind mode. Equal versions must be refused in both modes. An unloaded plugin must pass in both modes. A request mixing one rollback plugin with one plugin already at its target version must still be cancelled entirely.

@@ -1,7 +1,8 @@
 /*
  * Validates an upgrade request and decides whether to download. upgrade rejects a null request,
  * then checkUpgradeInfo requires every plugin to have a download URL, a hash, a valid x.y.z
- * version and a version newer than the one loaded; one failing plugin cancels the whole request. A
+ * version and a version newer than the one loaded (or, when rollback is allowed, any version other
+ * than the one loaded); one failing plugin cancels the whole request. A
  * forced upgrade starts downloading at once. A remind upgrade asks the callback first and
  * downloads only when onContinue is called. Any other type does nothing.
  */
@@ -29,8 +30,21 @@
 
     private UpgradeCallback mUpgradeCallback;
 
+    /**
+     * 是否允许回退到较低版本
+     */
+    private final boolean mAllowRollback;
+
     public UpgradeImpl(UpgradeCallback upgradeCallback) {
+        this(upgradeCallback, false);
+    }
+
+    /**
+     * @param allowRollback true时允许服务端下发比当前加载版本更低的插件版本
+     */
+    public UpgradeImpl(UpgradeCallback upgradeCallback, boolean allowRollback) {
         this.mUpgradeCallback = upgradeCallback;
+        this.mAllowRollback = allowRollback;
     }
 
     /**
@@ -116,8 +130,14 @@
         }
 
         // A plugin already at or above the server version fails the check, so one up-to-date
-        // plugin blocks the other plugins in the same request.
-        if (isCurrentLastVersion(pluginInfo)) {
+        // plugin blocks the other plugins in the same request. When rollback is allowed, only a
+        // plugin already at exactly the server version fails; an older server version passes.
+        if (mAllowRollback) {
+            if (isCurrentSameVersion(pluginInfo)) {
+                Logger.d(TAG, "checkPluginInfo, cur version is same as target, no need to rollback.");
+                return false;
+            }
+        } else if (isCurrentLastVersion(pluginInfo)) {
             Logger.d(TAG, "checkPluginInfo, cur version is lastest, no need to upgrade.");
             return false;
         }
@@ -143,4 +163,23 @@
         return UpgradeTools.isVersionLatest(curLoadedVersion, pluginInfo.getVersion());
     }
 
+    /**
+     * 检查当前版本是否与目标版本相同
+     *
+     */
+    private boolean isCurrentSameVersion(PluginInfo pluginInfo) {
+        // Not loaded or malformed counts as different, so the install goes ahead.
+        String curLoadedVersion = UpgradeTools.getLoadedVersionByName(pluginInfo.getName());
+        if (!UpgradeTools.isVersionValid(curLoadedVersion)) {
+            Logger.d(TAG, "isCurrentSameVersion, current loaded plugin version is not valid.");
+            return false;
+        }
+
+        // isVersionLatest is true when the first version is equal or newer, so holding both ways
+        // means the two versions are equal.
+        String targetVersion = pluginInfo.getVersion();
+        return UpgradeTools.isVersionLatest(curLoadedVersion, targetVersion)
+                && UpgradeTools.isVersionLatest(targetVersion, curLoadedVersion);
+    }
+
 }
